A drink item carries both a sale count and a saveCount limit, but it offers no way to work with them together. Each screen that adjusts a quantity repeats its own "one more, unless that passes the limit" and "one less" checks. Each screen that shows a line total multiplies the boxed price by the count itself, which throws when the price was never set. I want the item to answer these questions itself. It should step its count up or down within its limit and report whether the step was taken. It should say how many units are left. It should give its line total safely.

Today the class is a plain holder. count and saveCount are two independent ints, and the comment above count says so outright: no member relates them or bounds either one. winePrice is a boxed Double that stays null until setWinePrice is called, and its comment warns that unboxing getWinePrice() in that state throws NullPointerException. Every rule about how count may move, and every use of the price, therefore lives outside the item.

The program repeats those rules. The store adapter builds c = entity.getCount() + 1, refuses when c > item.getSaveCount(), and otherwise calls setCount(c). The cart adapter builds entity.getCount() - 1 for the opposite direction. It also renders the total as item.getWinePrice()*item.getCount(), which unboxes the price directly. The item already knows its count, its limit and its price, so it is the natural place to hold these rules once.

I plan four small additions, all about quantity and price. getRemainingCount returns how many units can still be taken, never negative. increaseCount adds one unless count has already reached saveCount. decreaseCount takes one unless count is already zero or below. Both step methods return a boolean that says whether count actually changed, so a caller can show its "out of stock" message when it gets false. getSubtotal returns winePrice times count as a double, and 0 when no price is set.

I am not putting bounds into setCount or setSaveCount. Callers rely on setCount storing exactly what they pass, and code that loads counts from elsewhere probably needs to write any value. Clamping there would silently change what existing lines get. Adding methods leaves every current call compiling and behaving as it does now. The existing getters, compareTo and toString stay as they are, so the output of toString does not change either.

For increaseCount I write the test as count >= saveCount rather than copying count + 1 > saveCount. For ordinary values the two agree: with saveCount 5, a count of 4 steps to 5 and a count of 5 is refused under both. When count is Integer.MAX_VALUE, though, count + 1 wraps negative and would pass the check. saveCount defaults to 0, so an item whose limit was never set refuses every increase. That matches what the store adapter's check does today with a zero surplus. getRemainingCount uses Math.max(0, saveCount - count), so a count already above its limit reports 0 and never a negative number. decreaseCount refuses at count <= 0 and otherwise lowers count by one. A count already set below zero is left alone rather than pushed further down.

Two examples. An item priced 12.5 with count 2 gives 25.0 today through the cart's own multiplication. getSubtotal gives the same 25.0, so switching a caller over changes nothing on screen. An item whose price was never set throws NullPointerException under the current expression, while getSubtotal returns 0.0. For quantities, saveCount 3 and count 3 give getRemainingCount 0, and increaseCount returns false with count still 3. decreaseCount then returns true and leaves count at 2, after which getRemainingCount is 1.

The comments have to follow. The sentence saying that no member relates count and saveCount or bounds either one becomes false, so I reword it. It will say that the setters still accept any value while the two step methods keep count between zero and saveCount. The winePrice comment gains a note that getSubtotal treats a missing price as 0. Moving the adapters onto the new methods is separate work. Their instances probably mix the item that carries the limit with the cart entity that carries the count, and that still has to be checked before switching them.

A test should pin down several things. increaseCount stops exactly at saveCount and returns false there. A fresh item with saveCount 0 cannot be increased. decreaseCount stops at zero. Both methods leave count untouched when they return false. getRemainingCount never goes negative when count exceeds saveCount. getSubtotal returns 0.0 for a null price and the plain product otherwise, including for a count of 0.

@@ -12,7 +12,7 @@
     private String wineUnit;//单位
     /**
      * Boxed Double, so it is null until set. Unboxing the result of getWinePrice() into a double
-     * in that state throws NullPointerException.
+     * in that state throws NullPointerException; getSubtotal() treats a missing price as 0.
      */
     private Double winePrice;//单价
     private String created;//日期
@@ -28,7 +28,15 @@
     }
 
     /**
-     * count and saveCount are independent ints. No member keeps them related or bounds either one.
+     * Units that can still be taken before count reaches saveCount. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, saveCount - count);
+    }
+
+    /**
+     * count and saveCount are independent ints. setCount and setSaveCount accept any value;
+     * only increaseCount and decreaseCount keep count between 0 and saveCount.
      */
     private int count;//抱存数量
     private int id;//酒水Id
@@ -51,6 +59,30 @@
         this.count = count;
     }
 
+    /**
+     * Adds one to count unless count has already reached saveCount.
+     * Returns whether count changed.
+     */
+    public boolean increaseCount() {
+        if (count >= saveCount) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one from count unless count is already 0 or below.
+     * Returns whether count changed.
+     */
+    public boolean decreaseCount() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
     public String getWineName() {
         return wineName;
     }
@@ -69,6 +101,13 @@
 
     public Double getWinePrice() {
         return winePrice;
+    }
+
+    /**
+     * Unit price times count, or 0 when no price has been set.
+     */
+    public double getSubtotal() {
+        return winePrice == null ? 0 : winePrice * count;
     }
 
     public void setWinePrice(Double winePrice) {
